A broken event config fails silently. If "topBar" is not an array, an entry is not an object, or a "type" is text, the tablet top bar just shows fewer or wrong items. The same happens when "customIcon" is malformed, or is enabled but has no icon. Nothing says why. A config that was never stored probably doesn't even reach the fallback. Every getter should keep returning what it returns today, but each unusable value should be reported with the event id and the exact key, so config mistakes can be found from the log.

Today `getInstance` parses the stored config text and logs "Bad config of event %d" only when parsing throws a `JSONException`. After that, every getter reads with the `opt` family, which never complains. `optJSONObject`, `optJSONArray` and `optInt` hand back null or 0 for anything of the wrong type, so a misspelt structure and a missing one look exactly alike. The file's own comments admit this: non-object entries are skipped and a non-numeric type becomes 0. Neither case leaves a trace anywhere.

The first gap is in `getInstance`. The text from `getEventConfig` goes straight into `new JSONObject(...)`. If no config was stored for the event, that text is probably null. A null string most likely fails inside the tokenizer with a `NullPointerException` rather than the `JSONException` the catch expects, so the promised fallback to an empty object never happens. An empty string does throw a `JSONException`, but it is logged under the same message as genuinely garbled text.

I want to separate the two cases. A null or blank text gets its own report and goes straight to an empty object. Real parse failures keep their exception and say how long the text was, without echoing the whole text into the log.

For the getters, I considered making them stricter, for example treating a non-numeric type as null. That would change what `GEMainActivity` and `TopBarItemView` receive today. The job is to make the failures visible, not to reinterpret the config. So every getter still returns exactly the value it returns now. The only addition is a report when a value that is present cannot be used as the file intends.

One private static helper builds those reports. It takes the event id, a path such as "topBar[2].redirect", the offending value and a short description of what was expected. It wraps the text in a `JSONException` and hands that to `Logger.e` together with the event id. That is the same way `getInstance` already logs, so I rely on no other `Logger` method.

The helper is static because `getInstance` needs it before any instance exists. A second helper describes the value. An absent value reads as "missing" and JSON null reads as "null". Anything else is shown as its class name followed by the value, so "a number but is String tab" tells at once what went wrong.

Deciding what counts as bad needs care. `optInt` and `optBoolean` coerce: "3" is a perfectly good type and "true" a perfectly good flag. Reporting those would be noise. Instead of reimplementing the coercion rules, I ask the library itself. I read the key twice with two different fallbacks, 0 and 1 for ints and false and true for booleans. If the two answers differ, the library could not read the value and fell back.

This exactly matches the cases where the current code silently produces 0 or false. The check only runs when the key is present, so an absent type still quietly becomes null as documented.

For objects and arrays I use `isNull` on the parent. That way an absent key and an explicit JSON null both stay quiet, and only a value of the wrong kind is reported. The rule differs for topBar entries: an entry that is JSON null is still skipped as before, but now the skip is reported with its index.

"customIcon" is read by both `isCustomIconEnabled` and `getCustomIconConfig`, so a small instance helper fetches it and reports a non-object value once per getter call. `isCustomIconEnabled` additionally reports an "enabled" flag that cannot be read as a boolean.

`getCustomIconConfig` gains one semantic check. When the object says enabled but "icon" is missing or empty, the top bar silently falls back to its normal icon, because callers test the icon for emptiness. That combination is almost certainly a config mistake, so it gets its own report. The returned `CustomIconConfig` is unchanged, and I tighten the javadoc to say the result is null when there is no customIcon object.

`getFont` reports a font that is present but not a string. `optString` would otherwise turn it into its JSON text and resolve that as a path. The return value stays exactly as it is. In `getTopBarItems` the reports cover:
- a non-array topBar
- a skipped entry
- a bad item type
- a bad "transparent" flag
- a non-object redirect
- a bad redirect type

Each path carries the index. I also amend the two inline comments so they say that the 0 fallback is now reported.

Two examples. A topBar of {"type":1} today gives an empty list and nothing else. With the change it still gives an empty list, plus an error for event 42 at "topBar", saying it should be an array but is a JSONObject. A topBar of [{"type":"tab","redirect":{"type":"2"}}] today gives one item with type 0 and redirect type 2. With the change the item is identical, and one report says "topBar[0].type should be a number but is String tab". The redirect type "2" is readable, so it stays silent.

The one behavioural difference a caller could notice is the null config. `getInstance` now returns a helper with defaults instead of probably throwing. That is the documented intent of the method.

Reports repeat on every call, because callers build a fresh helper each time; the icon check in `TopBarItemView` alone calls `getInstance` four times. I accept that. Caching the helper is a separate concern, and the repetition only happens while the config is actually broken.

Tests should pin down that every getter's return value is unchanged for malformed input, and that absent keys, JSON nulls and coercible values such as "3" or "true" produce no report. They should also check that each bad case names the right path, including the index, and that a null config text yields defaults rather than an exception.

@@ -54,44 +54,67 @@
 	 * unparseable text falls back to an empty object and every getter returns its default.
 	 */
 	public static AppConfigHelper getInstance(long eventId) {
+		String text = EventSettings.getInstance().getEventConfig(eventId);
+		if (text == null || text.trim().isEmpty()) {
+			// No config stored (yet) for this event: every getter returns its default.
+			reportBadValue(eventId, "config", text, "a JSON object");
+			return new AppConfigHelper(eventId, new JSONObject());
+		}
 		JSONObject config;
 		try {
-			config = new JSONObject(EventSettings.getInstance().getEventConfig(eventId));
+			config = new JSONObject(text);
 		} catch (JSONException e) {
-			Logger.e(e, "Bad config of event %d", eventId);
+			Logger.e(e, "Config of event %d is not a JSON object (%d characters), using defaults", eventId, text.length());
 			config = new JSONObject();
 		}
 		return new AppConfigHelper(eventId, config);
 	}
 
 	public boolean isCustomIconEnabled() {
-		JSONObject customIcon = config.optJSONObject("customIcon");
+		JSONObject customIcon = getCustomIconObject();
+		if (customIcon != null && isBadBoolean(customIcon, "enabled"))
+			reportBadValue(eventId, "customIcon.enabled", customIcon.opt("enabled"), "true or false");
 		// Enabled only when customIcon is an object and its enabled flag is true.
 		return customIcon != null && customIcon.optBoolean("enabled");
 	}
 
-	/** Null when the config has no "customIcon". */
+	/** Null when the config has no "customIcon" object. */
 	public CustomIconConfig getCustomIconConfig() {
-		JSONObject customIcon = config.optJSONObject("customIcon");
+		JSONObject customIcon = getCustomIconObject();
+		if (customIcon == null)
+			return null;
+		String icon = customIcon.optString("icon", null);
+		// An enabled custom icon without a path silently falls back to the default icon.
+		if (customIcon.optBoolean("enabled") && (icon == null || icon.isEmpty()))
+			reportBadValue(eventId, "customIcon.icon", customIcon.opt("icon"), "an icon path while customIcon is enabled");
 		// The object is returned whatever its enabled flag says; isCustomIconEnabled reads that
 		// flag separately.
-		return customIcon == null ? null : new CustomIconConfig(EventSettings.getInstance().resolve(customIcon.optString("icon", null)));
+		return new CustomIconConfig(EventSettings.getInstance().resolve(icon));
 	}
 
 	public String getFont() {
+		if (!config.isNull("font") && !(config.opt("font") instanceof String))
+			reportBadValue(eventId, "font", config.opt("font"), "a path");
 		return EventSettings.getInstance().resolve(config.optString("font", null));
 	}
 
 	public List<TopBarItem> getTopBarItems() {
 		List<TopBarItem> items = new ArrayList<>();
 		JSONArray array = config.optJSONArray("topBar");
+		if (array == null && !config.isNull("topBar"))
+			reportBadValue(eventId, "topBar", config.opt("topBar"), "an array");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
-			// Entries that are not objects are skipped, so the list can be shorter than the array.
-			if (json == null)
+			// Entries that are not objects are skipped and reported, so the list can be shorter
+			// than the array.
+			if (json == null) {
+				reportBadValue(eventId, "topBar[" + i + "]", array.opt(i), "an object");
 				continue;
+			}
 			TopBarItem item = new TopBarItem();
-			// type is null when the key is absent; a value that is not a number gives 0.
+			// type is null when the key is absent; a value that is not a number gives 0 and is reported.
+			if (isBadInt(json, "type"))
+				reportBadValue(eventId, "topBar[" + i + "].type", json.opt("type"), "a number");
 			item.type = json.has("type") ? json.optInt("type") : null;
 			item.icon = EventSettings.getInstance().resolve(json.optString("icon", null));
 			item.selectedIcon = EventSettings.getInstance().resolve(json.optString("selectedIcon", null));
@@ -99,11 +122,17 @@
 			item.selectedBackgroundColor = json.optString("selectedBackgroundColor", null);
 			item.textColor = json.optString("textColor", null);
 			item.searchHint = json.optString("searchHint", null);
+			if (isBadBoolean(json, "transparent"))
+				reportBadValue(eventId, "topBar[" + i + "].transparent", json.opt("transparent"), "true or false");
 			item.transparent = json.optBoolean("transparent");
 			JSONObject redirect = json.optJSONObject("redirect");
+			if (redirect == null && !json.isNull("redirect"))
+				reportBadValue(eventId, "topBar[" + i + "].redirect", json.opt("redirect"), "an object");
 			if (redirect != null) {
 				item.redirect = new Redirect();
-				// Same rule as the item type: null when absent, 0 when not a number.
+				// Same rule as the item type: null when absent, 0 (reported) when not a number.
+				if (isBadInt(redirect, "type"))
+					reportBadValue(eventId, "topBar[" + i + "].redirect.type", redirect.opt("type"), "a number");
 				item.redirect.setType(redirect.has("type") ? redirect.optInt("type") : null);
 			}
 			items.add(item);
@@ -116,4 +145,39 @@
 		// The key is profile_ plus the event id, e.g. profile_42; apply writes asynchronously.
 		Application.getInstance().getPreferences().edit().remove("profile_" + eventId).apply();
 	}
+
+	/** The "customIcon" object, or null when it is absent or (reported) not an object. */
+	private JSONObject getCustomIconObject() {
+		JSONObject customIcon = config.optJSONObject("customIcon");
+		if (customIcon == null && !config.isNull("customIcon"))
+			reportBadValue(eventId, "customIcon", config.opt("customIcon"), "an object");
+		return customIcon;
+	}
+
+	/** True when the key is present but optInt cannot read it, so optInt gives its fallback. */
+	private static boolean isBadInt(JSONObject json, String key) {
+		return json.has(key) && json.optInt(key, 0) != json.optInt(key, 1);
+	}
+
+	/** True when the key is present but optBoolean cannot read it, so optBoolean gives its fallback. */
+	private static boolean isBadBoolean(JSONObject json, String key) {
+		return json.has(key) && json.optBoolean(key, false) != json.optBoolean(key, true);
+	}
+
+	/**
+	 * Logs a config value that cannot be used as intended; the caller carries on with what it
+	 * returned before, so one bad key never hides the rest of the config.
+	 */
+	private static void reportBadValue(long eventId, String path, Object value, String expected) {
+		JSONException e = new JSONException(path + " should be " + expected + " but is " + describe(value));
+		Logger.e(e, "Bad config of event %d at %s", eventId, path);
+	}
+
+	private static String describe(Object value) {
+		if (value == null)
+			return "missing";
+		if (value == JSONObject.NULL)
+			return "null";
+		return value.getClass().getSimpleName() + " " + value;
+	}
 }
